On the terms and policies screen, the language code is fixed when the screen is built, and all four buttons keep using it for as long as that view lives. If the app language changes in the meantime, a tap still requests the page for the old language, even though the title is looked up at the moment of the tap. The user can then get a legal text in a language they have just switched away from. Each button should open its page in the language in force when it is tapped, with titles and destinations otherwise unchanged.

The four buttons on this screen do two lookups at different times. `LanguageHelper.getCode(getContext())` runs once inside `onCreateView`, and its result sits in the local `locale`, which every click lambda captures. The `getString` call for the title and the `ServiceGenerator` call for the address both run inside the lambda, at the tap. So the address is computed late but from an early value, while the title is resolved late from whatever resources the fragment has then. Nothing refreshes `locale` short of building the view again, and the comment above it says as much.

Take a view built while the code is "en", with the language then switched to "fr" and the view still alive. A tap on `btnPrivacyPolicy` today calls `ServiceGenerator.getPrivacyPolicyUrl("en")`, because "en" is what the lambda holds. With the code read at the tap, the same action calls `getPrivacyPolicyUrl("fr")`. If the language never changes, both arrangements pass "en" and open the same page under the same title, so the ordinary case is unaffected. Whether the title is already French at that moment depends on how the app applies its language to resources, which I leave alone.

The smallest fix would be to put the `LanguageHelper` call inside each of the four lambdas. That works, but it makes four already long and nearly identical lines longer, and it leaves the timing rule to be repeated correctly in every one of them; a fifth button could easily bring the stale capture back. I prefer to state the rule once. `openPolicy` reads the code, asks for the address and starts the web view, and `bindPolicy` attaches it to a button. The four calls in `onCreateView` then hold only what differs between them: the button, the address lookup and the title resource.

Refreshing from a lifecycle callback such as `onResume` is the other obvious route. It would need `locale` to become a field, and it would still miss a change that does not pass through that callback. Reading at the tap needs no stored state at all, and the cost is one `getCode` call per tap, which is probably just a settings read and in any case runs only on a user action.

The address lookup has to be handed over as something to call later, not as a finished string, or the early capture simply moves to another line. A method reference such as `ServiceGenerator::getTermServiceUrl` does that: naming it during binding runs nothing. For its type I declare a small private interface, `PolicyUrl`, with one method from language code to address. `java.util.function.Function` would have the right shape, but on Android it needs API level 24, and the app's minimum would have to be checked first. The interface assumes the `ServiceGenerator` methods return `String`, which is very probably so, and the compiler will settle it.

Running `getContext()` at the tap adds no new demand on the fragment's state. The existing handlers already call `getBaseActivity()` and `getString` at that point, and `getString` needs an attached fragment. The navigation drawer starts this screen with `new TermsPoliciesFragment()`, and that keeps working because there is no new constructor and no required argument. The class comment, which describes the code as read once and captured, becomes false and has to be reworded along with the code.

A test should build the view under one language code, change the code without recreating the view, tap each button, and check that the started web view gets the address for the new code. It should also cover the unchanged-language case for all four buttons, checking each address together with its title. With the pairs now passed as arguments, swapping two lookups or two titles is the easiest mistake to make, and it would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of four buttons, each opening a different web page in a WebviewFragment under its
- * own title. The language code is read once while the view is built and captured by every click
- * handler, so each URL comes from ServiceGenerator for that code. The remaining overrides satisfy
- * BaseFragment, and two of them are left empty.
+ * own title. The language code is read again on every tap, so each URL comes from ServiceGenerator
+ * for the language in force at that moment and not for the one the view was built under. The
+ * remaining overrides satisfy BaseFragment, and two of them are left empty.
  */
 package com.beldetia.radio.mobile.app.studioeast.termsPolicies;
 
@@ -21,6 +21,13 @@
 import com.beldetia.radio.mobile.app.studioeast.setting.localization.LanguageHelper;
 
 public class TermsPoliciesFragment extends BaseFragment {
+    /**
+     * Looks up the address of one policy page for a language code.
+     */
+    private interface PolicyUrl {
+        String forLocale(String locale);
+    }
+
     @Override
     public String getFragmentTitle(Context context) {
         // Uses the fragment's own getString rather than the passed context, so it works only while
@@ -33,16 +40,12 @@
 
 
         FragmentTermsPoliciesBinding binding = FragmentTermsPoliciesBinding.inflate(inflater, container, false);
-        // Captured at view creation, so a language change made later reaches these buttons only
-        // once the view is rebuilt.
-        String locale = LanguageHelper.getCode(getContext());
-
-        // Each of the four listeners follows the same pattern, a locale-specific URL plus a title
-        // string, pushed through the hosting activity's startFragment.
-        binding.btnTermServices.setOnClickListener(view -> getBaseActivity().startFragment(WebviewFragment.newInstance(ServiceGenerator.getTermServiceUrl(locale), getString(R.string.terms_of_services))));
-        binding.btnPrivacyPolicy.setOnClickListener(view -> getBaseActivity().startFragment(WebviewFragment.newInstance(ServiceGenerator.getPrivacyPolicyUrl(locale), getString(R.string.privacy_policy))));
-        binding.btnCommunityGuide.setOnClickListener(view -> getBaseActivity().startFragment(WebviewFragment.newInstance(ServiceGenerator.getCommunityGuideUrl(locale), getString(R.string.community_guidelines))));
-        binding.btnUserGeneratedContent.setOnClickListener(view -> getBaseActivity().startFragment(WebviewFragment.newInstance(ServiceGenerator.getUserGeneratedContentUrl(locale), getString(R.string.user_generated_content))));
+        // Only the lookup is handed over here. The URL itself is worked out on the tap, so a
+        // language change reaches these buttons without the view being rebuilt.
+        bindPolicy(binding.btnTermServices, ServiceGenerator::getTermServiceUrl, R.string.terms_of_services);
+        bindPolicy(binding.btnPrivacyPolicy, ServiceGenerator::getPrivacyPolicyUrl, R.string.privacy_policy);
+        bindPolicy(binding.btnCommunityGuide, ServiceGenerator::getCommunityGuideUrl, R.string.community_guidelines);
+        bindPolicy(binding.btnUserGeneratedContent, ServiceGenerator::getUserGeneratedContentUrl, R.string.user_generated_content);
         return binding.getRoot();
     }
 
@@ -61,4 +64,17 @@
     public void CallCallbackFinishLoadRemove() {
 
     }
+
+    private void bindPolicy(View button, PolicyUrl policyUrl, int titleRes) {
+        button.setOnClickListener(view -> openPolicy(policyUrl, titleRes));
+    }
+
+    /**
+     * Opens one policy page through the hosting activity, in the language set at the time of the
+     * call.
+     */
+    private void openPolicy(PolicyUrl policyUrl, int titleRes) {
+        String locale = LanguageHelper.getCode(getContext());
+        getBaseActivity().startFragment(WebviewFragment.newInstance(policyUrl.forLocale(locale), getString(titleRes)));
+    }
 }
